A channel task stores everything needed to decide when to resend it: the send mode, the interval in seconds, the time of the last resend and the resend count. Nothing on the task combines them, though. Each caller has to unbox nullable fields, convert seconds to milliseconds and handle a null "last resend" on its own, and the Date getters hand out live references. The task should be able to say when its next attempt is due, whether it is due at a given moment and whether resends remain, and it should record a resend consistently.

Today the task is a plain holder. The retry-related fields are retryType, a boxed Boolean for the send mode (0 immediate, 1 scheduled); retryTimes, which its field comment and getter documentation describe as the resend interval in seconds; retryLastTime, the last resend, empty on a first send; and retryEverTimes, the resend count. The setter documentation says plainly that nothing here increments or bounds the count. Every consumer that wants to schedule a resend has to combine four nullable fields by hand.

The job service probably shows the cost. It unboxes retryEverTimes with its own null check and then compares the count against retryTimes as if that field were a maximum. The field comment describes retryTimes as an interval. It also bumps retryEverTimes itself and, as far as I can tell, never touches retryLastTime. Nothing sets retryLastTime consistently, so "empty means first send" is not reliable. The cause is that the rule tying these fields together lives nowhere.

I want the task to own that rule. I will add a handful of behaviour methods that read the fields together and add no state. No new fields means the serialized form and whatever table mapping BaseChannel stands for stay as they are, and serialVersionUID does not need to move.

The names need care. The helpers must not look like bean properties. Anything named getX or isX with no arguments would probably be picked up by mappers, JSON writers or property copiers that walk the getters of this record, and would then look like a new column or field. So the helpers are named scheduledSend, retryIntervalMillis, nextAttemptTime, dueAt, waitingForRetry, hasRetriesLeft, recordRetry and resetRetries. No existing getter or setter changes.

scheduledSend reads retryType as Boolean.TRUE.equals(retryType). A null mode therefore counts as an immediate send instead of throwing on unboxing, which the getRetryType documentation warns about. Mapping false to 0 and true to 1 is the natural reading of the field comment. I will write that mapping into the field comment, together with the rule that null means immediate, so the comment and the helper agree.

retryIntervalMillis converts retryTimes with TimeUnit.SECONDS.toMillis. That needs the one new import. A null or negative interval counts as zero, so a retry is due right after the previous attempt. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, which covers absurdly large intervals.

nextAttemptTime is the core of the change. If retryLastTime is set, the next attempt is that moment plus the interval. If the addition overflows, it is pinned to Long.MAX_VALUE. If retryLastTime is empty, this is the first attempt: the send time if there is one. Failing that, for an immediate send, it is the creation time. For a scheduled task with no send time, or when nothing is known, it returns null.

I considered deriving the first attempt of a scheduled send as sendTime plus the interval, since the field comment mentions "定时的几秒发送". That reading is too ambiguous to build on, so sendTime alone stands for the first scheduled attempt. The result is always a new Date, so a caller that shifts it does not silently move the task.

dueAt(now) answers whether the task may go out at now, and treats the moment equal to the next attempt as due. With no computable time, an immediate send is due at once and a scheduled send is never due. A scheduled task whose send time was lost should not fire by accident. A null now is rejected with an IllegalArgumentException, because quietly substituting the current time would hide a caller bug.

recordRetry(when) is the single place that notes a resend. It raises retryEverTimes by one, treating empty as zero, and stores a copy of when in retryLastTime, so nextAttemptTime advances by one interval. resetRetries sets the count back to zero and clears retryLastTime, so a manually re-queued task schedules as if new. hasRetriesLeft(maxRetries) compares the count, empty as zero, with a limit passed in. I pass the limit in on purpose. The task stores no documented maximum, and reading retryTimes as a limit would bake the interval/count confusion into the class. waitingForRetry is simply sendStatus == FAILED_WAIT_RETRY, the status the job service already assigns for a failed attempt that will be retried.

Two comments become false and have to be mended. The setRetryEverTimes note says nothing here increments the count; now recordRetry does. The getSendTime note says all Date accessors return stored references. That stays true for the getters, but the new helpers return copies, and the note should say so. The class header also gains a sentence about the helpers and why they avoid bean prefixes. The getRetryTimes note points to retryIntervalMillis, and the getRetryType note points to scheduledSend as the null-safe reading.

An example. Take an immediate task (retryType false) with no sendTime, createTime 2030-01-02 08:00:00, retryTimes 30 and retryLastTime 2030-01-02 08:30:00. Today a caller that wants the next attempt must check retryLastTime for null, unbox 30, multiply by 1000 and build a Date itself. With the helpers, nextAttemptTime gives 08:30:30, dueAt(08:30:10) is false and dueAt(08:30:30) is true. If recordRetry(08:30:30) then runs with retryEverTimes 2, the count becomes 3 and the next attempt becomes 08:31:00. hasRetriesLeft(3) is now false, where it was true at a count of 2.

A second example. A scheduled task (retryType true) with sendTime 2030-01-02 08:30:00, no retryLastTime and retryTimes null gives nextAttemptTime 08:30:00, a fresh Date equal to but not the same object as the stored one. dueAt(08:29:59) is false. Clearing sendTime makes nextAttemptTime null and dueAt false at any moment. The same task with retryType null counts as immediate and falls back to createTime.

Callers keep their behaviour. The job service still computes its status and count the way it does now. The recorder still sets and copies createTime through the getters. The date assertion in the send test still compares getSendTime, which is untouched. Adopting the helpers in the job service is a separate decision, because it would change how retryTimes is read there.

Tests should pin down several things. They should cover first-send resolution for both modes, including the null-mode case, and the interval arithmetic with null, negative and huge retryTimes. They should check that each returned Date is a copy, and that dueAt treats equality as due and rejects null. Finally, recordRetry should increment from an empty count, store a copy of the moment and advance the next attempt, and resetRetries should return the task to its first-send schedule.

@@ -2,7 +2,10 @@
  * Serializable record of one channel send task: identity and name, category, provider and channel,
  * send time and status, retry settings, template source, data mode and sending account. It extends
  * BaseChannel for the table name. Every field is reached through plain getters and setters without
- * validation, so nulls and any combination of values are accepted as given.
+ * validation, so nulls and any combination of values are accepted as given. On top of the fields it
+ * offers a few retry-schedule helpers that read the send mode, interval, last resend time and resend
+ * count together; they add no state and are named without bean prefixes so that mappers and
+ * serializers do not take them for properties.
  */
 package com.alsaria.channel.common.po;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 渠道层任务表
@@ -38,7 +42,7 @@
     private java.util.Date sendTime;
     /** 任务发送状态*/ 
     private CHANNEL_TASK_SEND_STATUS sendStatus;
-    /** 发送方式：0立即发送|1定时发送。*/
+    /** 发送方式：0立即发送|1定时发送。false 视为立即发送(0)，true 视为定时发送(1)，为空按立即发送处理。*/
     private Boolean retryType;
     /** 重发时间间隔：定时的几秒发送，立即的在X秒后重试。*/
     private Long retryTimes;
@@ -91,7 +95,8 @@
 
 	/**
 	 * Returns the stored Date object itself, so a caller that mutates it changes this task's send
-	 * time; the same holds for the other Date fields.
+	 * time; the same holds for the other Date getters. The retry-schedule helpers below never hand
+	 * out a stored Date: they return fresh copies.
 	 */
 	public java.util.Date getSendTime() {
 		return sendTime;
@@ -113,8 +118,16 @@
 	}
 
 	/**
+	 * True when the task failed and is queued for another attempt, as opposed to finally failed or
+	 * any other state. A null status is not waiting.
+	 */
+	public boolean waitingForRetry() {
+		return sendStatus == CHANNEL_TASK_SEND_STATUS.FAILED_WAIT_RETRY;
+	}
+
+	/**
 	 * retryType is a boxed Boolean; a task whose mode was never set returns null, which throws if
-	 * unboxed to boolean.
+	 * unboxed to boolean. scheduledSend reads the same field without that risk.
 	 */
 	public Boolean getRetryType() {
 		return retryType;
@@ -125,8 +138,16 @@
 	}
 
 	/**
+	 * True for a scheduled send (retryType true). False for an immediate send, including a task
+	 * whose mode was never set.
+	 */
+	public boolean scheduledSend() {
+		return Boolean.TRUE.equals(retryType);
+	}
+
+	/**
 	 * Per its field comment this holds the resend interval in seconds; the resend count lives in
-	 * retryEverTimes.
+	 * retryEverTimes. retryIntervalMillis gives the same interval in milliseconds.
 	 */
 	public Long getRetryTimes() {
 		return retryTimes;
@@ -136,6 +157,18 @@
 		this.retryTimes = retryTimes;
 	}
 
+	/**
+	 * The resend interval from retryTimes converted to milliseconds. A missing or negative interval
+	 * counts as zero, so a retry is due straight after the previous attempt; a huge interval is
+	 * capped at Long.MAX_VALUE instead of wrapping.
+	 */
+	public long retryIntervalMillis() {
+		if (retryTimes == null || retryTimes.longValue() < 0) {
+			return 0L;
+		}
+		return TimeUnit.SECONDS.toMillis(retryTimes.longValue());
+	}
+
 	public Date getRetryLastTime() {
 		return retryLastTime;
 	}
@@ -144,15 +177,88 @@
 		this.retryLastTime = retryLastTime;
 	}
 
+	/**
+	 * When the next send attempt should happen. Before any resend (retryLastTime empty) this is the
+	 * first attempt: the send time, or for an immediate send without a send time the creation time.
+	 * After a resend it is retryLastTime plus the interval, capped at the largest possible Date.
+	 * Returns a new Date, or null when a scheduled task has no send time or nothing is known.
+	 */
+	public Date nextAttemptTime() {
+		if (retryLastTime != null) {
+			long last = retryLastTime.getTime();
+			long next = last + retryIntervalMillis();
+			if (next < last) {
+				next = Long.MAX_VALUE;
+			}
+			return new Date(next);
+		}
+		if (sendTime != null) {
+			return new Date(sendTime.getTime());
+		}
+		if (!scheduledSend() && createTime != null) {
+			return new Date(createTime.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the task may be sent at the given moment; the moment of the next attempt itself counts
+	 * as due. An immediate send with no known time is due at once, a scheduled send with no send
+	 * time is never due. The moment must not be null.
+	 */
+	public boolean dueAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date next = nextAttemptTime();
+		if (next == null) {
+			return !scheduledSend();
+		}
+		return !next.after(now);
+	}
+
 	public Long getRetryEverTimes() {
 		return retryEverTimes;
 	}
 
 	/**
-	 * Stores the count as given; nothing here increments it or bounds it.
+	 * Stores the count as given without bounding it; recordRetry is the helper that increments it
+	 * together with retryLastTime.
 	 */
 	public void setRetryEverTimes(Long retryEverTimes) {
 		this.retryEverTimes = retryEverTimes;
+	}
+
+	/**
+	 * Notes one resend made at the given moment: the resend count goes up by one (an empty count
+	 * counts as zero) and retryLastTime becomes a copy of the moment, so nextAttemptTime moves on
+	 * by one interval. The moment must not be null.
+	 */
+	public void recordRetry(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long done = retryEverTimes == null ? 0L : retryEverTimes.longValue();
+		this.retryEverTimes = Long.valueOf(done + 1);
+		this.retryLastTime = new Date(when.getTime());
+	}
+
+	/**
+	 * Starts the resend bookkeeping over, as for a first send: the count returns to zero and
+	 * retryLastTime is cleared, so nextAttemptTime falls back to the send or creation time.
+	 */
+	public void resetRetries() {
+		this.retryEverTimes = Long.valueOf(0L);
+		this.retryLastTime = null;
+	}
+
+	/**
+	 * Whether fewer resends than maxRetries have been made so far; an empty count counts as zero.
+	 * The limit is passed in because the task itself stores no maximum.
+	 */
+	public boolean hasRetriesLeft(long maxRetries) {
+		long done = retryEverTimes == null ? 0L : retryEverTimes.longValue();
+		return done < maxRetries;
 	}
 
 	public CHANNEL_TASK_TEMPLATE_MODE getTemplateMode() {
